When the layout behind the feedback centre lacks one of the required views, or one has the wrong type, binding fails partway. Whatever was bound before the failure stays in place. The left tab may already hold a click listener that points back at the binding and the activity, and some of the activity's fields may already be set. Nothing can undo this, because the caller never receives a binding to unbind.

Binding should be all or nothing. If it fails, the activity and its views should be left as they were before binding started, and the original failure should still reach the caller unchanged.

The constructor binds views in a fixed order. First it finds rl_tab_left, stores it on the activity, keeps it as tabLeftView and attaches a FeedBackLeftClickListener. The right tab follows the same steps. Then come the two text views and vw_rigt_red. Last, rl_navigate gets the back listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These fail with the description string when the id is missing or has the wrong type, probably as an IllegalStateException. Nothing catches that failure, so it leaves the constructor with every earlier step already applied.

The leftovers are real. FeedBackLeftClickListener and FeedBackRightClickListener each hold a final reference to the binding, and the binding holds the activity. A listener left on a view therefore keeps the activity reachable from that view. Because the constructor threw, the caller has no object to call unbind on, and nobody can detach it. The activity is also left with some fields set and others null. This breaks the file's promise that the bound fields are usable once the constructor has run.

Take a layout with no rl_tab_riht as an example. Today rl_tab_left is assigned, tabLeftView holds the view, and that view carries a click listener. The exception then propagates with the message naming "field 'rl_tab_riht' and method 'switchToRiht'". After the change, rl_tab_left is null again and the left view's listener is null. The exception is the same object with the same message. If instead the layout lacks only rl_navigate, today both tabs keep listeners and all five fields are set. After the change, all five fields are null and both tab views have their listeners removed.

I want the rollback to reuse the clearing that unbind already does, so the two cannot drift apart. unbind nulls the five fields on the activity and detaches the three listeners. I move that work into one private helper and have unbind call it. The helper has to cope with a binding that stopped early. A view that was never reached leaves its field in the binding null, so each listener reset is wrapped in a null check. Nulling activity fields that were never assigned is harmless, because only this binding writes them.

The constructor could be wrapped in a try block where it stands. That would re-indent its whole body and bury the binding steps. Instead the existing body moves unchanged into a private bindViews method, and the public constructor becomes a short try around one call to it. The catch clears, drops the target reference and rethrows the same exception. It takes RuntimeException rather than a narrower type, so a class-cast style failure from castView is rolled back as well, whatever exact type the library uses.

Rethrowing the caught instance matters. Callers and crash reports see exactly the message findRequiredView or castView produced today, with no wrapping and no new text. The constructor's signature does not change. The listener classes keep their binding reference and receive the same this and target as before, because bindViews runs on the same instance.

In unbind, behaviour after a full binding does not change. The "Bindings already cleared." check and the nulling of this.target stay first. The helper then clears the same five fields and detaches the same three listeners in the same order, leaving tabLeftView, tabRightView and backView null. The null checks never fire in that case, because a successful bind sets all three. A second unbind still finds target null and throws as before.

Setting this.target to null in the failure path is mostly tidiness. Once the listeners are detached, nothing else holds the binding. A later unbind through some stray reference would also report that the bindings are already cleared, rather than clearing again. The header comment needs a sentence about this rollback. The comment above the first lookup should also say that a failure undoes earlier steps. The comment about clearing listeners moves with the code into the helper.

A test should bind against a view tree that has both tabs but no rl_navigate. It should check that the constructor throws with the original message, that all five activity fields are null, and that both tab views no longer have a click listener. On Android the last check can probably be done with hasOnClickListeners. A second case should leave out rl_tab_riht and check that the left tab alone is cleaned up. A third should pin down that a full bind followed by unbind still nulls everything, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds FeedBackCenterActivity's views from a source view and wires the tab and back click
  * listeners. It keeps the clickable views so unbind can detach them. The constructor must run
- * before the activity touches its bound fields, and unbind may run only once.
+ * before the activity touches its bound fields, and unbind may run only once. If a required
+ * view is missing or has the wrong type, the constructor undoes everything it already bound
+ * and rethrows the original failure, so the activity is never left half wired.
  */
 package com.ixdevo.mach.android.openpos.help;
 
@@ -22,9 +24,21 @@
 
 	public FeedBackCenterActivity_ViewBinding(FeedBackCenterActivity target,
 	        View source) {
+		// Binding is all or nothing: on failure the fields and listeners set so far are cleared
+		// before the same exception reaches the caller.
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			clearBindings(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	private void bindViews(FeedBackCenterActivity target, View source) {
 		this.target = target;
 		// findRequiredView fails with the description string if the id is absent, so every view
-		// here must exist in the layout.
+		// here must exist in the layout; a failure rolls back the steps before it.
 		View view = Utils.findRequiredView(source, R.id.rl_tab_left,
 		    "field 'rl_tab_left' and method 'switchToLeft'");
 		target.rl_tab_left = Utils.castView(view, R.id.rl_tab_left,
@@ -60,6 +74,12 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	// Clears whatever has been bound so far. Used by unbind after a full binding and by the
+	// constructor when binding stops early, in which case views never reached are still null.
+	private void clearBindings(FeedBackCenterActivity target) {
 		target.rl_tab_left = null;
 		target.rl_tab_riht = null;
 
@@ -68,11 +88,17 @@
 		target.vw_rigt_red = null;
 
 		// Listeners are cleared so the views stop referring to this binding and to the activity.
-		this.tabLeftView.setOnClickListener(null);
-		this.tabLeftView = null;
-		this.tabRightView.setOnClickListener(null);
-		this.tabRightView = null;
-		this.backView.setOnClickListener(null);
-		this.backView = null;
+		if (this.tabLeftView != null) {
+			this.tabLeftView.setOnClickListener(null);
+			this.tabLeftView = null;
+		}
+		if (this.tabRightView != null) {
+			this.tabRightView.setOnClickListener(null);
+			this.tabRightView = null;
+		}
+		if (this.backView != null) {
+			this.backView.setOnClickListener(null);
+			this.backView = null;
+		}
 	}
 }
